The helper that joins a Wi-Fi on Android 10 and later promises to return 0 when it has asked for the network and -1 when it cannot. In practice it throws instead whenever the platform refuses the input. That happens with a password containing non-ASCII characters, an SSID or passphrase the Wi-Fi builder rejects, a timeout that is not positive, or a callback that is still registered for an earlier request. Each of these crashes the calling task instead of letting it fall back. Any input the system refuses should produce -1, and the documentation should say so.

Today `requestNetwork` checks only the Android version, an empty SSID and a null callback before it builds a `WifiNetworkSpecifier` and a `NetworkRequest` and hands them to `ConnectivityManager.requestNetwork`. Everything after that check goes straight into platform builders that validate their input by throwing. `setSsid` and `setWpa2Passphrase` throw `IllegalArgumentException` when the text cannot be encoded as the Wi-Fi layer needs it; a passphrase must be ASCII. `build()` throws `IllegalStateException` when the combination of parameters is not acceptable. `requestNetwork` with a timeout throws `IllegalArgumentException` for a timeout that is not strictly positive, and also when the same callback object is already registered. None of these is caught, so the method's stated contract of returning -1 when it cannot ask is not kept.

The SSID and password most likely come from user input or from the device, so a password with an umlaut is not far-fetched. Take the SSID "Office" with the password "pässwort123". Today `setWpa2Passphrase` throws and the exception escapes into the connect task. With the fix the builder failure is caught and the method returns -1. That lets the task treat the outcome like any other refused connection. A second example is a `timeoutMs` of 0: today `cm.requestNetwork` throws "timeoutMs must be strictly positive", and with the fix the method returns -1 before touching the system at all. The existing caller passes 15000, so it sees no difference.

I considered validating everything up front, for instance checking passphrase length and character set myself. That would duplicate rules the platform owns, and those rules may shift between releases. Letting the builders decide and translating their refusal into -1 keeps this helper in step with whatever the system accepts. The timeout is the exception: it is a plain numeric precondition on our own argument, so it belongs with the other early checks in the first `if`. There it costs nothing and never reaches the system.

The builder section moves into a single try block that produces the finished `NetworkRequest`. It catches `IllegalArgumentException` and `IllegalStateException` together, since both mean "this name or password is not usable". The local builder is renamed `builder` so that `request` can hold the built result, which the call below then uses directly. The `deviceHotspot` handling, removing `NET_CAPABILITY_INTERNET`, moves inside that block with the rest of the builder code. The `ConnectivityManager` lookup and its null check stay between the two parts, unchanged.

The call to `cm.requestNetwork` gets its own catch for `IllegalArgumentException`. With a valid positive timeout, the remaining cause is a callback that is still registered. This mirrors what `unregisterNetworkCallback` in the same class already does for the opposite situation: it swallows the exception when a callback is not registered. The known caller unregisters its callback before requesting again, so it should not hit this path. Other callers may not be so careful. I deliberately do not catch broader runtime exceptions such as the platform's too-many-requests error, because those signal a real leak that should stay loud.

The Javadoc currently lists only "below Android 10 or without a name" as reasons for -1. It also leaves out the null callback the code already rejects. I am rewriting it to list every case: missing callback, non-positive timeout, and a name, password or request the system refuses. That way callers know -1 covers them all. Successful requests still return 0 and still register the callback with the given timeout, so success behaves as before.

A test should pin down four cases. A non-ASCII passphrase returns -1 without registering anything. A `timeoutMs` of 0 or below returns -1. Requesting twice with the same callback, without unregistering in between, returns -1 on the second call instead of throwing. A normal SSID and password on Android 10 or later still return 0 and reach the callback as before. The device-hotspot flag should also be checked to still produce a request without the internet capability.

@@ -25,28 +25,43 @@
     /**
      * Asks the system to join the Wi-Fi ssid (with the password, none when empty) and tells the
      * callback; the request gives up after timeoutMs. A device hotspot is asked for without
-     * internet. Returns 0 when asked, -1 below Android 10 or without a name.
+     * internet. Returns 0 when asked, -1 below Android 10, without a name or callback, with a
+     * timeout that is not positive, or when the system refuses the name, the password or the
+     * request (for instance a callback that is still registered).
      */
     public static int requestNetwork(Context context, String ssid, String password,
                                      ConnectivityManager.NetworkCallback callback, int timeoutMs, boolean deviceHotspot) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(ssid) || callback == null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || TextUtils.isEmpty(ssid) || callback == null
+                || timeoutMs <= 0) {
             return -1;
         }
-        WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
-        if (!TextUtils.isEmpty(password)) {
-            specifier.setWpa2Passphrase(password);
-        }
-        NetworkRequest.Builder request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .setNetworkSpecifier(specifier.build());
-        if (deviceHotspot) {
-            request.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        NetworkRequest request;
+        try {
+            WifiNetworkSpecifier.Builder specifier = new WifiNetworkSpecifier.Builder().setSsid(ssid);
+            if (!TextUtils.isEmpty(password)) {
+                specifier.setWpa2Passphrase(password);
+            }
+            NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .setNetworkSpecifier(specifier.build());
+            if (deviceHotspot) {
+                builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            request = builder.build();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // the system does not take this name or password
+            return -1;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return -1;
         }
-        cm.requestNetwork(request.build(), callback, timeoutMs);
+        try {
+            cm.requestNetwork(request, callback, timeoutMs);
+        } catch (IllegalArgumentException e) {
+            // the callback is still registered for another request
+            return -1;
+        }
         return 0;
     }
 
